The tab test builds and posts the same right-arrow key event twice, word for word, and the note about how AWT delivers it sits on only the first copy. Each further step through the tabs would mean copying that long line again and keeping the copies identical.

Today tabsChangeByClickAndArrowKey first clicks the control tab. It then steps through the remaining tabs by calling EventQueue.invokeAndWait with a lambda that posts new Event(th, 0, Event.KEY_ACTION, 0, 0, Event.RIGHT, 0) to the tab head. That exact line appears twice, once before the check on pa_info and once before the check on pa_disp. The comment that explains it, "as AWT hands it to the focused tab head", applies to both copies but stands only above the first. The key press is a single gesture, the user pressing right on the tab head, yet the test spells out its mechanics every time.

I want to pull the key press into a small instance method next to shown(). It takes the TabHead and posts the right arrow on the event thread. It throws Exception because invokeAndWait throws checked exceptions, and the test method already declares throws Exception. The explanatory comment moves onto the method, so it covers every press. The test body then reads as a sequence: click, check ctrl, right, check info, right, check disp.

The method could also take the pane to wait for and do the assertion itself. The panes are only used through isShowing here, though, and I would have to name their type, while Host.until takes whatever functional type the helper defines. Leaving the assertTrue(Host.until(...)) lines in the test keeps each expected pane plainly visible at its step and keeps the helper type-safe. Only the key posting is duplicated, so only the key posting moves.

Behaviour stays the same. Each press still runs through invokeAndWait, so the event is posted on the AWT thread and the call returns only after postEvent has run. The event fields are unchanged: id KEY_ACTION, key Event.RIGHT, no modifiers. The sequence is unchanged too. After the click the test expects pa_ctrl, after the first right it expects pa_info, and after the second right it expects pa_disp, so the wrap back to the display tab is still checked. The th parameter is never reassigned, so the lambda can capture it. No check is dropped or loosened.

@@ -113,10 +113,9 @@
 		Polygon ctrl = (Polygon)th.tab.elementAt(1);
 		Host.on(th, new MouseEvent(th, MouseEvent.MOUSE_RELEASED, 0, 0, ctrl.xpoints[1] + 5, 10, 1, false, MouseEvent.BUTTON1));
 		assertTrue(Host.until(() -> a.pa_ctrl.isShowing()));
-		// the arrow key, as AWT hands it to the focused tab head
-		EventQueue.invokeAndWait(() -> th.postEvent(new Event(th, 0, Event.KEY_ACTION, 0, 0, Event.RIGHT, 0)));
+		right(th);
 		assertTrue(Host.until(() -> a.pa_info.isShowing()));
-		EventQueue.invokeAndWait(() -> th.postEvent(new Event(th, 0, Event.KEY_ACTION, 0, 0, Event.RIGHT, 0)));
+		right(th);
 		assertTrue(Host.until(() -> a.pa_disp.isShowing()));
 	}
 
@@ -126,6 +125,12 @@
 		// executable instead.
 		assertEquals("showDocument: http://www.astro-motion.example/index.html", shown());
 		assertEquals("showDocument: http://www.astro-motion.example/AstroMotion/AstroMotion3D.exe", shown("DOWNLOAD=0"));
+	}
+
+	// Presses the right arrow key on th: the event is posted on the event thread, as AWT hands
+	// it to the focused tab head, and the call returns once postEvent has run.
+	void right(TabHead th) throws Exception {
+		EventQueue.invokeAndWait(() -> th.postEvent(new Event(th, 0, Event.KEY_ACTION, 0, 0, Event.RIGHT, 0)));
 	}
 
 	String shown(String... pairs) throws Exception {
